The system attributes carry a server-supplied constants object, but the class only exposes it as strings or Money values. Any constant that is really a number, an on/off flag or a short list has to be fetched as a string and converted by each caller, each with its own handling of missing or malformed values. I would like typed lookups for ints, longs, doubles, booleans and string lists, each with a predictable result when the key is absent, plus a way to ask whether a constant exists at all. Existing string and Money lookups must behave exactly as today.

The class keeps the server's constants block as a raw JSONObject in stringConstants. The JSON constructor takes it through GardetraJSONParser.getGardetraObject with JSONObject.class, and the Parcel constructor rebuilds it from a string. If that string is the empty one written for an absent object, the JSONException path leaves the field null. Reading goes through exactly two doors: getStringConstant, which hands the key to GardetraJSONParser.getString, and getMoneyConstant, which asks the parser for a Money object at the key.

That is narrow for a block whose whole job is to carry server-side tunables. Limits such as a maximum photo count, feature switches, and small enumerations are the natural contents of such a block. With only a string accessor, every caller that wants an int writes its own Integer.parseInt with its own try/catch and its own notion of a default. The application layer already wraps getStringConstant and getMoneyConstant one to one, so the conversions probably end up scattered there or further out. Each of those spots can disagree about what "missing" means.

I want the typed reads to live next to the data, in the class that owns the constants object, and to lean on what org.json already does well. JSONObject's opt family is a good fit. optInt and optLong accept JSON numbers, truncating fractional ones, and numeric strings. optDouble parses numeric strings as well. optBoolean accepts real booleans and the strings "true" and "false" in any case. All of them return a caller-given fallback instead of throwing. That matches how servers often send tunables, sometimes quoted and sometimes not, without the class inventing its own coercion rules.

I could route the new reads through GardetraJSONParser, as the two existing accessors do. But I only know that helper through getString, getGardetraObject and getArrayOfGardetraObject, and none of those is a typed primitive read with a default. Guessing at other parser methods would be building on sand. org.json is already imported and used by this file, so calling JSONObject and JSONArray directly keeps me on known ground. getStringConstant and getMoneyConstant stay untouched, so whatever they return today they still return, including for the application's wrappers.

The central edge case is the null object. After a Parcel round trip where nothing was written, stringConstants is null, and calling optInt on it would throw. I want one small predicate, hasConstant, that every typed accessor consults first. It returns false when the object is null or the key is null. Otherwise it returns the negation of JSONObject.isNull, which is true both for an absent key and for a key explicitly mapped to JSON null. Treating an explicit null as missing is deliberate. A server that sends "max_photos": null means "no value", and the caller's default is the right answer there, not zero. Making the predicate public also gives callers a clean way to tell "the server did not send this" apart from "the server sent the default value".

For the numeric and boolean accessors the signature takes a default: getIntConstant(key, defaultValue), and likewise for long, double and boolean. A default is the one thing only the caller knows. A photo limit might sensibly fall back to one number and a bid increment to another. Each method returns defaultValue when hasConstant is false, and otherwise returns the matching opt call with that same defaultValue as its fallback. A present but unconvertible value, such as "abc" for an int or 1 for a boolean, therefore also yields the default rather than an exception.

The list accessor is a little different. A string list has no obvious scalar default, so getStringArrayConstant returns null for a missing key, for a null object, or for a value that is not a JSON array, via optJSONArray. An empty JSON array yields an empty Java array, so callers can tell "no list" from "empty list". That is worth keeping, because the Parcel path of the reference arrays already blurs exactly that distinction. Each element is converted with optString. JSON null elements, however, would come out as the literal text "null" that way, so I check isNull per index and keep those slots as Java null. The array is sized from array.length() and the loop runs up to values.length, so the bounds match.

Take a constants object of {"max_photos": 8, "bids_enabled": "TRUE", "increments": [1, 2, 5], "note": null}. Today a caller wanting the photo limit calls getStringConstant("max_photos"), gets whatever the parser's string helper makes of the number, and must parse it itself. Reading the increments as a list is not possible through the class at all. With the new accessors, getIntConstant("max_photos", 4) returns 8. getBooleanConstant("bids_enabled", false) returns true, since the string comparison ignores case. getStringArrayConstant("increments") returns {"1", "2", "5"}. hasConstant("note") is false, so getIntConstant("note", 3) gives 3.

A second example is the Parcel case. The constants were absent when the object was written, so writeToParcel emitted an empty string, and the Parcel constructor's catch left stringConstants null. getIntConstant("max_photos", 4) then returns 4, getStringArrayConstant returns null, and hasConstant returns false for every key. Nothing throws. Without the predicate, the same call would have dereferenced null.

Nothing about the wire or Parcel layout changes. The JSON constructor still reads the same kStringConstants key. writeToParcel still writes the object's toString or an empty string after the eight arrays, and the Parcel constructor reads it back at the same position. The new methods are pure readers over the existing field and introduce no new state, so there is nothing to serialize. The eight arrays and their count-prefixed blocks are not involved.

The only new import is org.json.JSONArray, needed for the list accessor. I also update the comments that describe how the constants object is queried: the class header and the doc on stringConstants both say it is read by getStringConstant and getMoneyConstant only. The field doc should also say that a null object makes every typed accessor treat each key as missing, since that is now a guarantee the accessors rely on. The existing doc on getStringConstant stays accurate and needs no change.

Tests should pin the coercions I am relying on. An int given as a JSON number and as a numeric string both come through. A fractional number truncates. A non-numeric string gives the default. A boolean given as "False" reads false, while a numeric 1 gives the default. An explicit JSON null counts as missing for hasConstant and for every typed getter. The list accessor should return null for a scalar value, an empty array for [], and null slots for null elements. Finally, a round trip through writeToParcel and the Parcel constructor with no constants object should leave every typed getter returning its default without throwing.

One thing I leave alone is the interaction with dotted keys. The class comment notes that dotted keys are resolved by GardetraJSONParser, which probably lets getStringConstant reach into nested objects. The typed accessors call JSONObject directly and treat the key as a literal top-level name. That is the plain, documented behaviour of org.json, and I keep it rather than guessing at the parser's path rules. If nested constants become common, that can be a follow-up once the parser's handling has been checked.

@@ -3,7 +3,8 @@
  * auction flag reasons, shipping carriers and buyer and seller dispute reasons, plus a JSON object
  * of constants. The JSON constructor fills every array through GardetraJSONParser and keeps the
  * constants object as it is, and getStringConstant and getMoneyConstant later look values up in it
- * by key. writeToParcel writes each of the eight arrays as a count followed by its elements, then
+ * by key, while typed accessors read numbers, flags and string lists from it. writeToParcel writes
+ * each of the eight arrays as a count followed by its elements, then
  * the constants as a JSON string. The Parcel constructor reads them back in exactly that order.
  */
 package com.gardetra.api.model;
@@ -13,6 +14,7 @@
 
 import com.gardetra.api.GardetraJSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,9 @@
 	public GardetraNameValueObject[] sellerDisputeRequestReasons;
 	
 	/**
-	 * Held as a raw JSON object and queried per key by getStringConstant and getMoneyConstant; it
-	 * is null when it could not be rebuilt from a Parcel.
+	 * Held as a raw JSON object and queried per key by getStringConstant, getMoneyConstant and the
+	 * typed constant accessors; it is null when it could not be rebuilt from a Parcel, and the
+	 * typed accessors then treat every key as missing.
 	 */
 	private JSONObject stringConstants;
 	
@@ -243,6 +246,17 @@
 	}
 	
 	/**
+	 * Tells whether the constants object holds a usable value at key. A key that is absent or
+	 * mapped to JSON null counts as missing, as does every key while the object itself is null.
+	 */
+	public boolean hasConstant(String key){
+		if(this.stringConstants == null || key == null){
+			return false;
+		}
+		return !this.stringConstants.isNull(key);
+	}
+	
+	/**
 	 * Looks the key up in the constants object; the result for a missing key or a null object is
 	 * whatever GardetraJSONParser.getString returns.
 	 */
@@ -256,6 +270,73 @@
 	 */
 	public Money getMoneyConstant(String key){
 		return GardetraJSONParser.getGardetraObject(this.stringConstants, key, Money.class);
+	}
+	
+	/**
+	 * Reads the value at key as an int. Numbers are truncated and numeric strings are parsed, as
+	 * JSONObject.optInt does; a missing key or a value that cannot be read as a number gives
+	 * defaultValue.
+	 */
+	public int getIntConstant(String key, int defaultValue){
+		if(!hasConstant(key)){
+			return defaultValue;
+		}
+		return this.stringConstants.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Reads the value at key as a long, following the same rules as getIntConstant.
+	 */
+	public long getLongConstant(String key, long defaultValue){
+		if(!hasConstant(key)){
+			return defaultValue;
+		}
+		return this.stringConstants.optLong(key, defaultValue);
+	}
+	
+	/**
+	 * Reads the value at key as a double; numeric strings are parsed and anything else that is
+	 * not a number gives defaultValue.
+	 */
+	public double getDoubleConstant(String key, double defaultValue){
+		if(!hasConstant(key)){
+			return defaultValue;
+		}
+		return this.stringConstants.optDouble(key, defaultValue);
+	}
+	
+	/**
+	 * Reads the value at key as a boolean. JSON booleans and the strings "true" and "false" in any
+	 * case are accepted; other values, including numbers, give defaultValue.
+	 */
+	public boolean getBooleanConstant(String key, boolean defaultValue){
+		if(!hasConstant(key)){
+			return defaultValue;
+		}
+		return this.stringConstants.optBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Reads the value at key as an array of strings, converting each element with
+	 * JSONArray.optString. JSON null elements stay null in the result. A missing key or a value
+	 * that is not an array gives null, and an empty JSON array gives an empty Java array.
+	 */
+	public String[] getStringArrayConstant(String key){
+		if(!hasConstant(key)){
+			return null;
+		}
+		
+		JSONArray array = this.stringConstants.optJSONArray(key);
+		
+		if(array == null){
+			return null;
+		}
+		
+		String[] values = new String[array.length()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return values;
 	}
 	
 	public static final Parcelable.Creator<GardetraSystemAttributes> CREATOR
